When the active network goes down and the connectivity broadcast names an alternative network, the monitor treats the alternative as "available". It then only logs an attempt to reconnect and never tells the listener. This happens even when the alternative is itself disconnected. In that case nothing can take over, yet the listener is never told the connection is gone and keeps believing it is connected.

An alternative should only hold back the Disconnected report while it is actually connected or connecting. If it is down, the listener should get Disconnected, exactly as when there is no alternative.

Today `handleConnectivityChange` works out `connected` from the active network's `isConnectedOrConnecting()`. When that is false, it branches only on whether `otherNetworkInfo` and `activeNetworkInfo` are non-null. If both exist, it logs "Alternative network available, trying to reconnect.", may show the reconnect message, and returns without calling the listener. The comment above that branch says "another valid network". The condition never checks validity, though. Any `NetworkInfo` the broadcast hands over counts, whatever its state.

That matters because the silent branch only makes sense if something is about to replace the lost network. The design relies on a later broadcast to report Connected once the alternative takes over. If the alternative is DISCONNECTED, no such takeover is coming, and no callback follows. The listener set up in `Network` through `ConnectionListener.onConnectionStateChanged` is left on its last state, probably Connected. So whatever it drives keeps waiting on a network that is not there.

Take active WIFI DISCONNECTED with other MOBILE DISCONNECTED. At present `connected` is false, both infos are non-null, and the reconnect branch runs with no callback. With the fix, the alternative fails the usability test. The else branch then logs "Connection lost.", may show the lost-connection message, and reports `ConnectionState.Disconnected`. Now take active WIFI DISCONNECTED with other MOBILE CONNECTING. It gives no callback before and after, because the alternative is genuinely coming up.

I want one definition of "usable" for both networks: non-null and connected or connecting. I will put it in a small private static helper. The active-network check already does this by hand, through a null test and then `isConnectedOrConnecting()`. Folding that into the helper lets the alternative use the same rule. The null log for the active network stays, guarded by `activeNetworkInfo == null`, so "No active network available." is written in the same cases as before.

I considered two other routes. One is to use the `noConnectivity` extra, which the receiver already reads but only logs. It describes the broadcast, though, while the active network comes from `ConnectivityManager` and reflects the present, and mixing the two sources would be confusing. The other is to compare network types. That says nothing about whether the alternative can carry traffic. The state of the alternative is the thing the branch is really guessing about, so testing it directly is the smallest honest fix.

I am deliberately keeping the requirement that `activeNetworkInfo` is non-null for the reconnect branch. The doc comment states that a null active network reports Disconnected even when an alternative exists, and that is a separate decision from this bug. The order of the two tests in the condition changes, but both are side-effect free, so nothing else shifts. Connected reports, the messages, their texts and the `showStatusMessages` gating all stay as they are. The only behaviour a caller will notice is the new Disconnected callback, together with the "Connection lost." log and, if enabled, the lost-connection dialog, whenever the alternative is present but down.

The doc comment on `handleConnectivityChange` becomes wrong as written, so I will restate the three outcomes. The middle outcome now needs an alternative that is connected or connecting. The comment will also cover the new example with a disconnected alternative, next to the existing ones. The inline comment about a "valid network" will say what it now means. The class header comment stays true: the method still decides whether the listener is called at all.

A test should feed mocked `NetworkInfo` objects into the receiver, with the `ConnectivityManager` returning the active one. It should cover four cases. Active connected gives Connected. Active disconnected with alternative connecting gives no callback. Active disconnected with alternative disconnected gives exactly one Disconnected. Active null with any alternative gives Disconnected. The third case is the one that pins this bug.

@@ -112,32 +112,32 @@
 
   /**
    * There are three outcomes. A connected or connecting active network reports Connected. An
-   * active but down network with an alternative present only logs and may show a reconnect
-   * message, leaving the listener untouched. Anything else reports Disconnected, including a null
-   * active network even when an alternative exists. For example, active WIFI DISCONNECTED with
-   * other MOBILE gives no callback, while active null with other MOBILE gives Disconnected.
+   * active but down network with an alternative that is itself connected or connecting only logs
+   * and may show a reconnect message, leaving the listener untouched in the expectation that a
+   * later broadcast reports the alternative once it takes over. Anything else reports
+   * Disconnected, including a null active network even when an alternative exists, and an
+   * alternative that is present but down. For example, active WIFI DISCONNECTED with other MOBILE
+   * CONNECTING gives no callback, active WIFI DISCONNECTED with other MOBILE DISCONNECTED gives
+   * Disconnected, and active null with other MOBILE gives Disconnected.
    */
   private void handleConnectivityChange(NetworkInfo activeNetworkInfo, NetworkInfo otherNetworkInfo)
   {
     // Are we connected?
-    boolean connected = false;
-    if(activeNetworkInfo != null)
-    {
-      connected =activeNetworkInfo.isConnectedOrConnecting();
+    boolean connected = isUsable(activeNetworkInfo);
+    if(activeNetworkInfo == null)
+    {
+      Logging.error("Connectivity","No active network available.");
+    }
+
+    if(connected)
+    {
+      listener.onConnectionStateChanged(ConnectionState.Connected);
     }
     else
     {
-      Logging.error("Connectivity","No active network available.");
-    }
-
-    if(connected)
-    {
-      listener.onConnectionStateChanged(ConnectionState.Connected);
-    }
-    else
-    {
-      // Try to reconnect if another valid network is available
-      if(otherNetworkInfo != null && activeNetworkInfo != null)
+      // Try to reconnect only if another network is actually up or coming up. An alternative that
+      // is present but down cannot take over, so it is treated like having none at all.
+      if(activeNetworkInfo != null && isUsable(otherNetworkInfo))
       {
         Logging.info("Connectivity","Alternative network available, trying to reconnect.");
         if(showStatusMessages)
@@ -158,6 +158,15 @@
   }
 
   /**
+   * A network counts as usable only while it is connected or still connecting; a present but
+   * disconnected NetworkInfo is no better than none.
+   */
+  private static boolean isUsable(NetworkInfo networkInfo)
+  {
+    return networkInfo != null && networkInfo.isConnectedOrConnecting();
+  }
+
+  /**
    * Runs once from the constructor for debug output; a null active network is logged as an error,
    * not thrown.
    */
